The push token entry on the multi-tool settings screen never shows what is happening. A tap made before the token has arrived only shows a "please wait" toast. Nothing is copied later, so the user has to guess when to tap again. Without Firebase, one tap queues three toasts, and one of them wrongly says that the token is being fetched.

The entry should show its current status above its existing summary. A tap made while waiting should copy the token once it arrives, provided the screen is still in front, and the waiting toast should say so. Without Firebase, a tap should give only the skip message.

The push token entry has one useful job, which is to put the Firebase token on the clipboard. The fetch starts in onViewCreated, so on a fast connection the token is there before anyone taps. On a slow connection the present flow breaks down, because the result of the fetch reaches only a private field and a debug log line. A failure also raises a toast, but that soon disappears. The entry itself looks the same whether the token is cached, still on its way or impossible to get.

The tap handler makes this worse. When pushToken is empty, onPushTokenClicked shows "Getting, please wait..." and calls requestPushToken. If the fetch from onViewCreated is still running, that call returns at once because tokenRequested is true. The handler keeps no record that the user wanted a copy, so the completion listener cannot act on it. The user is told to wait, but nothing announces the end of the wait when the fetch succeeds.

Take a token "abc123" that arrives two seconds after a tap. Under the present lines the listener sets pushToken to "abc123", logs the result and stops, and the clipboard still holds whatever it held before. Only a second tap copies the token. Under the new lines the tap sets copyWhenReady, the listener finds it set, and "abc123" goes to the clipboard straight away. The summary then starts with "Now: ready, tap to copy", so a later tap has an obvious meaning.

The second example is a device that is not an HMS device and has no Firebase. A tap today first shows "Firebase Messaging block, reportFirebaseToken() SKIP", then "Getting, please wait...", and then requestPushToken adds "Firebase block, get push Token SKIP". The middle message is false, because no fetch is started. With the new lines the tap shows only the last of these three, and the summary starts with "Now: failed, Firebase is blocked".

I considered replacing pushToken and tokenRequested with a single state object. That looks tidy, but the two fields are really independent. A fetch can run while an older token is cached, since onViewCreated requests again every time the view is created, and a failed refetch leaves the older token in place. A single state would either lose that token or need a combined case for it. I therefore keep both fields and derive the status from them when the summary is built.

The order of the checks in refreshPushTokenSummary follows from this. A cached token wins, because a tap will copy it even while a refetch is running. A running fetch comes next and reads "getting, please wait". After that comes the reason why the last attempt gave no token. The final case, "not available", covers a fetch that reports success but delivers an empty token, where there is neither a token nor a failure reason to show.

A SummaryProvider would be the other natural way to build this text. It suits a value that the preference itself stores, but here the inputs are fields of the fragment, and the preference does not know when they change. I would have to make it redraw after each change anyway. An explicit call that sets the summary at each transition is simpler, and there are only three: Firebase found missing, fetch started and fetch completed.

The existing summary needs some care. I want to keep it below the status, but the screen can create its view more than once for the same preference objects. If I read the summary while building the new one, the second pass would pick up text that already starts with "Now:" and stack another status line on top. So I read it once in onCreatePreferences, right after the resource is inflated, and keep it in pushTokenHint. If the resource has no summary there, only the status line is shown.

Copying from an asynchronous listener raises a question that a direct tap does not: the user may have left the screen by then. Overwriting the clipboard while the user is working in another app would be an unpleasant surprise. The listener therefore copies only if isResumed is true at that moment, and it clears copyWhenReady in every case. A dropped copy costs little, because the entry shows that the token is ready when the user comes back to the same fragment.

The listener can also run after the fragment is detached, for example after a rotation. Fragment.getString needs an attached context and would throw there, so refreshPushTokenSummary resolves the key through _context, which stays set after detaching. A pending copy does not carry over to the new fragment instance, which starts its own fetch and shows its own status. I accept that, because saving the request across instances would be a lot of machinery for one tap.

In the tap handler I set copyWhenReady after calling requestPushToken, and only if tokenRequested is true. This one check covers a fetch that was already running and one that the tap has just started, and it leaves out the case without Firebase. The order is safe because a Task listener added without an executor is delivered through the main thread's queue, so it cannot run before the click handler returns. The waiting toast now says that the copy will happen by itself.

The isHmsService check inside onPushTokenClicked can go. The click listener is attached only on devices where that check is false, since the entry is hidden on the others. The warning about missing Firebase goes with it, because requestPushToken already reports that case. The clipboard code moves into copyPushToken so that the tap and the listener share it, including the rule that the "Push token copied" toast appears only below API 33.

Failures keep their toast with the same text, and the reason now also stays on the entry. An exception can have a null message, and in that case I store "unknown error", because a null pushTokenProblem would read as if nothing had failed. Starting a new fetch clears the old reason. A tap after a failure still retries, because the listener clears tokenRequested first, and the retry now ends in a copy if it succeeds.

The activity that hosts this fragment creates it with the no-argument constructor, and that stays possible. Tests should pin down a tap during a running fetch that ends in exactly one copy, and the same tap with the fragment paused before completion, which must leave the clipboard alone. They should also check that a tap without Firebase gives a single toast, that a failed refetch still shows the cached token as ready, and that creating the view twice leaves only one "Now:" line in the summary.

@@ -3,7 +3,8 @@
  * once the view exists. The log and debug-config switches update Logger directly. Debug-config,
  * country and trust-certificate changes are also passed to ConfigStore.callback when a listener is
  * registered. The push-token entry is hidden on HMS devices; otherwise a Firebase token is fetched
- * asynchronously, cached in pushToken, and copied to the clipboard when the entry is tapped.
+ * asynchronously, cached in pushToken, and copied to the clipboard when the entry is tapped. A tap
+ * before the token is there copies it on arrival, and the entry's summary shows the fetch status.
  * onAttach must run before onViewCreated, because the handlers read _context.
  */
 package app.settings
@@ -34,8 +35,8 @@
 class MultiToolSettingsFragment : PreferenceFragmentCompat() {
 
     /**
-     * Cached Firebase token, empty until a fetch succeeds; while it is empty, a tap starts a new
-     * fetch instead of copying.
+     * Cached Firebase token, empty until a fetch succeeds; while it is empty, a tap makes sure a
+     * fetch is running and leaves the copying to its completion listener.
      */
     private var pushToken: String? = ""
     /**
@@ -44,12 +45,26 @@
      */
     private var tokenRequested = false
     /**
+     * Set by a tap that found no token yet; the completion listener then copies the token.
+     */
+    private var copyWhenReady = false
+    /**
+     * Why the last fetch gave no token, or null if it did not fail.
+     */
+    private var pushTokenProblem: String? = null
+    /**
+     * Summary of the push-token entry as the resource defines it, shown below the status.
+     */
+    private var pushTokenHint: CharSequence? = null
+    /**
      * Set in onAttach and used for the DeviceInfo checks, the toasts and the clipboard.
      */
     private lateinit var _context: Context
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(PreferenceIds.preferences_multi_tool, rootKey)
+        // Read once here, because the summary is overwritten as soon as the view exists.
+        pushTokenHint = findPreference<Preference>(getString(StringIds.key_push_token))?.getSummary()
     }
 
     override fun onAttach(context: Context) {
@@ -69,17 +84,8 @@
         //Trust user certificate
         setupTrustUserCertPreference()
 
-        // On non-HMS devices the fetch starts as soon as the view exists, so the token may be
-        // ready before the entry is tapped.
-        findPreference<Preference>(getString(StringIds.key_push_token))!!.run {
-            if (DeviceInfo.isHmsService(_context)) {
-                setVisible(false)
-
-            } else {
-                requestPushToken()
-                setOnPreferenceClickListener { this@MultiToolSettingsFragment.onPushTokenClicked(it) }
-            }
-        }
+        //Push token
+        setupPushTokenPreference()
     }
 
     private fun setupTrustUserCertPreference() {
@@ -169,6 +175,32 @@
         return true
     }
 
+    private fun setupPushTokenPreference() {
+        val entry = findPreference<Preference>(getString(StringIds.key_push_token))!!
+        if (DeviceInfo.isHmsService(_context)) {
+            entry.setVisible(false)
+            return
+        }
+        entry.setOnPreferenceClickListener { onPushTokenClicked(it) }
+        // The fetch starts as soon as the view exists, so the token may be ready before the entry
+        // is tapped.
+        requestPushToken()
+    }
+
+    private fun refreshPushTokenSummary() {
+        // The completion listener may run after the fragment is detached, so the key is resolved
+        // through _context.
+        val entry = findPreference<Preference>(_context.getString(StringIds.key_push_token)) ?: return
+        // A cached token comes first, because a tap copies it even while a new fetch is running.
+        val status = when {
+            !TextUtils.isEmpty(pushToken) -> "Now: ready, tap to copy"
+            tokenRequested -> "Now: getting, please wait"
+            pushTokenProblem != null -> "Now: failed, $pushTokenProblem"
+            else -> "Now: not available"
+        }
+        entry.setSummary(if (TextUtils.isEmpty(pushTokenHint)) status else "$status\n$pushTokenHint")
+    }
+
     private fun requestPushToken() {
          // Returns early while a fetch is in progress. When Firebase is unavailable it also
          // returns, but without setting the flag, so a later call can try again.
@@ -177,51 +209,66 @@
          }
         if (!DeviceInfo.hasFirebase(_context)) {
             ToastHelper.makeToast(_context, "Firebase block, get push Token SKIP", Toast.LENGTH_SHORT).show()
+            pushTokenProblem = "Firebase is blocked"
+            refreshPushTokenSummary()
             return
         }
 
         tokenRequested = true
+        pushTokenProblem = null
+        refreshPushTokenSummary()
         // The listener clears tokenRequested first, so the next tap can retry after a failure; on
         // failure, pushToken keeps its previous value.
         FirebaseMessaging.getInstance()
             .token
             .addOnCompleteListener { task: Task<String?> ->
                 tokenRequested = false
+                // A pending copy is dropped when the user has left the screen, so that the
+                // clipboard does not change unexpectedly.
+                val copyNow = copyWhenReady && isResumed
+                copyWhenReady = false
                 var result: String
                 if (task.isSuccessful) {
                     pushToken = task.result
                     result = "successful: $pushToken"
+                    if (copyNow && !TextUtils.isEmpty(pushToken)) {
+                        copyPushToken()
+                    }
                 } else {
                     ToastHelper.makeToast(_context, "Get Firebase push token failed\n" + task.exception?.message, Toast.LENGTH_SHORT).show()
+                    pushTokenProblem = task.exception?.message ?: "unknown error"
                     result = "failed: ${task.exception?.message}"
                 }
+                refreshPushTokenSummary()
                 Logger.debug("TAG_multi_tool", "Get Firebase push token $result")
             }
     }
 
     private fun onPushTokenClicked(preference: Preference?): Boolean {
-        // On non-HMS devices without Firebase this only shows a warning; the method still goes on
-        // to copy the token or fetch one.
-        if (!DeviceInfo.isHmsService(_context)) {
-            if (!DeviceInfo.hasFirebase(_context)) {
-                ToastHelper.makeToast(_context, "Firebase Messaging block, reportFirebaseToken() SKIP", Toast.LENGTH_SHORT).show()
-            }
-        }
-        if (TextUtils.isEmpty(pushToken)) {
-            ToastHelper.makeToast(_context, "Getting, please wait...", Toast.LENGTH_SHORT).show()
-            requestPushToken()
-        } else {
-            // Copies the cached token to the clipboard as plain text.
-            val clipboardManager = _context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData = ClipData.newPlainText("text", pushToken)
-            clipboardManager.setPrimaryClip(mClipData)
-            // From API 33 the system shows its own confirmation when the clipboard changes, so the
-            // toast appears only on lower API levels.
-            if (Build.VERSION.SDK_INT < 33) {
-                ToastHelper.makeToast(_context, "Push token copied", Toast.LENGTH_SHORT).show()
-            }
-        }
-        return true
+        if (!TextUtils.isEmpty(pushToken)) {
+            copyPushToken()
+            return true
+        }
+        requestPushToken()
+        // The flag stays false when Firebase is unavailable, which requestPushToken has already
+        // reported. The completion listener runs later on the main thread, so it sees copyWhenReady.
+        if (tokenRequested) {
+            copyWhenReady = true
+            ToastHelper.makeToast(_context, "Getting, push token will be copied when it arrives", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun copyPushToken() {
+        // Copies the cached token to the clipboard as plain text.
+        val clipboardManager = _context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText("text", pushToken)
+        clipboardManager.setPrimaryClip(mClipData)
+        // From API 33 the system shows its own confirmation when the clipboard changes, so the
+        // toast appears only on lower API levels.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastHelper.makeToast(_context, "Push token copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
